The call-back plans test covers a failed load only when the screen is started on its own. It does not show what users get when they come from the tracking overview: whether dismissing the alert leaves the overview open, whether a second try while the server is away gives the alert again, or whether the plans appear once the server is back. It would also pass if the screen closed itself before anyone tapped the alert. Please cover these cases, and check that a normal load shows no alert, without weakening any existing check.

The error test signs in as TRACKER, points `StaticVariables.graphQLURL` at a closed port and starts `ActivityCallBackPlans` directly. It then checks the alert title, requires exactly one `AlertViewDialog`, taps the alert and asserts `isFinishing`. That covers one isolated failure. In use, the screen is opened from `ActivityListingTracking` by clicking `call_back_container`, and the user who dismisses the alert expects to be back on that overview and able to try again. None of that is tested.

There is also a weakness inside the existing check. `assertTrue(a.isFinishing)` runs only after `ScreenKit.tapAlert(a)`, so it cannot tell whether the tap closed the screen. Suppose the activity calls `finish()` as soon as it shows the alert. `isFinishing` is then already true before the tap, and the present test should still pass, although the user would have no time to read the message. Asserting `assertFalse(a.isFinishing)` just before the tap makes that same behaviour fail, while a screen that waits for the tap goes from false to true and passes.

The retry cases need one overview that opens the plans screen more than once. `fromOverview()` starts an overview, clicks and returns only the plans screen, so the overview is lost to the caller. I split the click and the `ScreenKit.next` call into `openPlans(overview)`, and `fromOverview()` becomes a call to it with a freshly started overview. Its signature and result stay the same, so tests that call it need no change.

For the failure itself, I turn the body of the error test into a helper, `assertOpeningFails`, which takes a lambda that launches the screen. The address switch, the `try`, the alert checks and the `finally` remain together there. A separate helper that only switches the address would also work, but every caller would then have to repeat the alert checks or go through a second helper. The lambda matters because the launch has to happen after the address is changed. If the caller passed an activity that was already open, its requests would probably have gone to the working server.

The existing error test then passes a lambda that starts `ActivityCallBackPlans` directly, so it still covers the same route with the same assertions plus the new one. The first new test starts one overview and calls the helper twice with `openPlans(overview)`. Each round must show its own alert, stay open until the tap and finish after it. Afterwards the test asserts that the overview is not finishing, which is the part a user would notice most if it broke.

The second new test fails once and then opens the screen again from the same overview. The `finally` block in the helper calls `TestHost.useServer()`, so the address is restored by the time the helper returns and the second launch should load normally. The comment there says that later tests would otherwise hit the closed port. That stays true, and the restoration now also matters within a single test.

To decide what a normal load looks like, I reuse the checks of `remindersFromYesterdayOnShowEarliestDayFirst` rather than write a weaker version. They move into `assertSeededPlans(plans)`, which waits for five rows and then checks the contents. In the recovery test the reopened screen must therefore produce the same result as a first visit: `r[0]` ends with "( 1 )" and `r[2]` ends with "( 2 )". A screen that opened but stayed empty would never reach five rows, so the wait would not be satisfied.

Rows alone do not prove that the load was clean, because an alert could be shown over a filled list. `assertSeededPlans` therefore also asserts that no `AlertViewDialog` is among the fragments and that the screen is not finishing. Both the ordinary test and the recovery test gain these checks. They use `supportFragmentManager.fragments`, as the error test already does, so no new import is needed.

One point still has to be checked when the tests run: how the overview behaves while the address is closed. It starts before the switch, so its own first requests probably go to the working server. If it sends further requests later, they could fail during the switch, and the final `assertFalse(overview.isFinishing)` would reveal whether that closes it. I also rely on the overview accepting a second click on `call_back_container`. That is what a user would do after a failure, so reusing the same overview is a better test than starting a new one.

All the new cases only read the seeded reminders of TRACKER and add none, so they cannot disturb the five rows that the ordinary test expects. I do not assert what the list contains behind the alert, because nothing in the present checks settles that. The opening comment speaks of a third test that reaches the error path. That would no longer be accurate, so I reword it to describe all three failure cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the call-back plans screen from the listing tracking overview and reads its rows as
  * flattened text through this package's rows() helper. One test reads the seeded reminders of
- * TRACKER. Another adds 51 reminders as user "2" so that the list has to page. A third points the
- * GraphQL address at a closed port to reach the error path.
+ * TRACKER. Another adds 51 reminders as user "2" so that the list has to page. The others point the
+ * GraphQL address at a closed port to reach the error path: with the screen started on its own,
+ * opened twice from one overview, and opened again from that overview once the server is back.
  */
 package com.lorvidor.fizbot.ui.activities.tracking.listing
 
@@ -28,8 +29,10 @@
 @RunWith(AppTestRunner::class)
 class ActivityCallBackPlansTest {
 
-    private fun fromOverview(): ActivityCallBackPlans {
-        val overview = ScreenKit.start<ActivityListingTracking>()
+    private fun fromOverview(): ActivityCallBackPlans = openPlans(ScreenKit.start<ActivityListingTracking>())
+
+    // Takes the overview as an argument so that a test can open the screen from it more than once.
+    private fun openPlans(overview: ActivityListingTracking): ActivityCallBackPlans {
         overview.findViewById<View>(R.id.call_back_container).performClick()
         return ScreenKit.next<ActivityCallBackPlans>(overview)
     }
@@ -37,7 +40,12 @@
     @Test
     fun remindersFromYesterdayOnShowEarliestDayFirst() {
         ScreenKit.signIn(TRACKER)
-        val list = fromOverview().findViewById<View>(R.id.agentDataListView)
+        assertSeededPlans(fromOverview())
+    }
+
+    // Waits for the seeded reminders of TRACKER and checks that they loaded without an alert.
+    private fun assertSeededPlans(plans: ActivityCallBackPlans) {
+        val list = plans.findViewById<View>(R.id.agentDataListView)
         TestHost.waitUntil { rows(list).size == 5 }
         val r = rows(list)
         // Day headers end with their item count and are followed by their reminders: the first day
@@ -47,6 +55,9 @@
         assertTrue(r[2], r[2].endsWith("( 2 )"))
         assertTrue(r[4], r[4].contains("Ahmet Demir - Bölge Emlak"))
         assertFalse(r.joinToString().contains("Zeynep Arslan"))
+        // Rows alone would not rule out an alert shown over a filled list.
+        assertTrue(plans.supportFragmentManager.fragments.none { it is AlertViewDialog })
+        assertFalse(plans.isFinishing)
     }
 
     @Test
@@ -71,14 +82,40 @@
     @Test
     fun whenTheListCannotLoadAnAlertSaysSoAndClosesTheScreen() {
         ScreenKit.signIn(TRACKER)
+        assertOpeningFails { ScreenKit.start<ActivityCallBackPlans>() }
+    }
+
+    @Test
+    fun eachFailedTryShowsTheAlertAndLeavesTheOverviewOpen() {
+        ScreenKit.signIn(TRACKER)
+        val overview = ScreenKit.start<ActivityListingTracking>()
+        // The second try must alert again, not open an empty screen.
+        repeat(2) { assertOpeningFails { openPlans(overview) } }
+        assertFalse(overview.isFinishing)
+    }
+
+    @Test
+    fun thePlansShowWhenTheScreenIsOpenedAgainAfterTheServerIsBack() {
+        ScreenKit.signIn(TRACKER)
+        val overview = ScreenKit.start<ActivityListingTracking>()
+        assertOpeningFails { openPlans(overview) }
+        // The server address is restored by now, so the same overview leads to a full list.
+        assertSeededPlans(openPlans(overview))
+    }
+
+    // Launches the screen while the server is out of reach, then checks the alert and dismisses it.
+    // The launch is a lambda because it has to happen after the address is changed.
+    private fun assertOpeningFails(launch: () -> ActivityCallBackPlans) {
         // Port 1 on the local host refuses connections, so each GraphQL request the screen makes
         // fails.
         StaticVariables.graphQLURL = "http://127.0.0.1:1/graphql"
         try {
-            val a = ScreenKit.start<ActivityCallBackPlans>()
+            val a = launch()
             assertEquals(LanguageHelper.get(R.string.shared_unexpected_error), ScreenKit.alertTitle(a))
             // single() fails unless exactly one AlertViewDialog is showing.
             a.supportFragmentManager.fragments.filterIsInstance<AlertViewDialog>().single()
+            // The screen has to wait for the tap, or the alert could not be read.
+            assertFalse(a.isFinishing)
             ScreenKit.tapAlert(a)
             assertTrue(a.isFinishing)
         } finally {
